The pupils layer always takes its tint from the last layer of the player's current variant. Some transformers keep their eye colour in a different layer, such as the first or second-to-last, and today they cannot use this layer without changing their variant data. The layer should let a renderer choose which variant layer supplies the tint. Renderers that set nothing should keep the last-layer behaviour.

Today the render method starts from white. When `saturation` is positive, it looks up the variant layer at `transformer.getVariant().size() - 1` and blends each channel of its colour linearly from white. The index is fixed in that expression. A renderer can only change how strongly the pupils are tinted, never where the colour comes from. Variants are lists of layers, and there is no reason to assume the eye colour always sits at the end.

The smallest fitting option is a layer index passed at construction, kept next to `saturation`, since that is already where per-renderer tuning lives. I let negative values count back from the end, so -1 means the last layer. That gives the default a natural value. The existing two-argument constructor then just delegates with -1, so every current renderer keeps exactly today's behaviour without being touched. I considered a plain non-negative index plus a separate "use last" flag. That is clumsier and makes "second from last" impossible to express when variants differ in length. A negative-from-end index handles that without extra state.

The index is resolved at render time against the current variant's size, because the variant can change while the layer instance lives on. If the resolved index is outside the list, `get` throws, as the empty-list case already does today. I update the comment above the saturation check to say so. I deliberately do not clamp or fall back to white. That would quietly hide a misconfigured renderer, and silently changing failure behaviour is not what this option is for. The lookup still happens only inside the `saturation > 0` branch, so with saturation at 0 or below the index is never used and nothing can throw. The class header comment names "the last layer" and must be adjusted to say that this is the default.

Some examples, with a variant of three layers whose colours have a red channel of 0.8, 0.5 and 0.2, and saturation 0.5. Under the present lines the pupils take layer 2, and red becomes 0.5 + 0.5 × 0.2 = 0.6. Under the new lines with the old constructor, the index is -1, it resolves to 3 + (-1) = 2, and red is again 0.6. With index 0, layer 0 is used and red becomes 0.5 + 0.5 × 0.8 = 0.9. With index -2, it resolves to 1 and red becomes 0.75. With index 5, or -4, `get` throws just as an empty variant does now.

A test should pin down that the two-argument constructor still picks the last layer. It should also check that a non-negative index picks that exact layer, that -2 picks the second-to-last, and that with saturation 0 an out-of-range index still renders plain white without touching the variant. No other file needs to change, since existing callers of the old constructor compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a transformer's pupils texture over the bot model twice per frame, through two different
- * render types. The tint is a mix of white and the colour of the last layer in the player's
- * current variant. The saturation given at construction sets the mix. The texture path is built
+ * render types. The tint is a mix of white and the colour of one layer in the player's current
+ * variant, by default the last. The saturation given at construction sets the mix, and the
+ * layer index given at construction picks the layer. The texture path is built
  * once, from the renderer's type name.
  */
 package bnb.tfp.client.renderer.layer;
@@ -31,12 +32,22 @@
      * Mixing weight. At 0 or below the pupils stay white; at 1 they take the variant colour fully.
      */
     private final float saturation;
+    /**
+     * Which variant layer supplies the tint. Non-negative values count from the first layer,
+     * negative values count back from the last, so -1 is the last layer.
+     */
+    private final int colorLayer;
     private final ResourceLocation texture;
 
     public TransformerPupilsLayer(TransformerRenderer<?, T, ?> renderer, float saturation) {
+        this(renderer, saturation, -1);
+    }
+
+    public TransformerPupilsLayer(TransformerRenderer<?, T, ?> renderer, float saturation, int colorLayer) {
         // Raw cast so the TransformerRenderer can act as this layer's parent.
         super((RenderLayerParent) renderer);
         this.saturation = saturation;
+        this.colorLayer = colorLayer;
         this.texture = new ResourceLocation("tfp", "textures/entity/transformer/" + renderer.type.getName() + "/pupils.png");
     }
 
@@ -45,11 +56,14 @@
         // White, which is used unchanged whenever saturation is not positive.
         float[] color = {1, 1, 1};
         final PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
-        // The variant must hold at least one layer; with an empty list, get(size - 1) is get(-1)
-        // and throws.
+        // The variant must hold the chosen layer; an index that resolves outside the list, such
+        // as any index on an empty list, throws.
         if (saturation > 0) {
-            // Tint towards the colour of the last variant layer
-            color = transformer.getVariant().get(transformer.getVariant().size() - 1).getColor().rgbFloats();
+            // Tint towards the colour of the chosen variant layer, counting back from the end
+            // when the index is negative
+            final int size = transformer.getVariant().size();
+            final int index = colorLayer < 0 ? size + colorLayer : colorLayer;
+            color = transformer.getVariant().get(index).getColor().rgbFloats();
             // Each channel is blended linearly from white. With saturation 0.5 and a channel of
             // 0.2, the result is 0.5 + 0.5 × 0.2 = 0.6.
             color[0] = (1 - saturation) + saturation * color[0];
